The one-time upgrade init in the application's onCreate runs only if the network is connected at that instant. If the app starts offline, it is skipped for the whole life of the process, even if the connection returns seconds later. A user who usually opens the app before their connection is up can stay without it indefinitely.

When the init is due and the app starts offline, it should run once the network becomes available in that same session, and still only once. Connected starts, and devices where it has already run, should behave as they do now.

The upgrade block in onCreate joins two questions in one condition: whether the stored last version is below 20200702, and whether NetworkUtils.isConnected() is true at that moment. Only if both hold does it post DeferredInitTask, call AppStateHelper.init() and store 20200702. The first question is about the device's history and stays true until the work is done. The second is a momentary fact, yet the code treats its answer as final for the whole process. That is the cause of the problem.

Take a device with a stored version of 20200601 that starts in airplane mode. Under the present lines 20200702 > 20200601 is true, isConnected() is false, and the block is skipped. Nothing is stored, which is right, but nothing is left behind to try again either. If the user turns the network on ten seconds later, the app carries on without the init until the process dies and a new one happens to start connected. The comment calls this a retry on a later launch, but that launch has to pass the same instant check, so there is no bound on how long it can take.

With the new lines the same device finds the init due, sees no connection, and registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION. When the network comes up, the receiver sees isConnected() return true, unregisters itself, confirms that the init is still due and runs it, which stores 20200702. On the next start 20200702 > 20200702 is false, so neither branch is entered. A device that starts connected with 20200601 stored goes straight to the init inside onCreate, with the same three calls in the same order as today.

The smallest alternative is to drop the network condition and always run the init. I reject that because the condition is clearly deliberate, and DeferredInitTask or AppStateHelper.init() probably makes requests. Running them offline and then storing the version would mark the upgrade as finished when it may have done nothing, which is worse than the present delay. The network requirement stays, and only the reaction to its absence changes.

Another way is to poll, or to repeat the check whenever an activity comes to the front. Polling wakes the app for no reason, and an activity hook still misses a connection that returns while the user stays on one screen. ConnectivityManager.registerNetworkCallback is the more modern route, but it needs API level 21, and the minimum level this app supports still has to be checked. A receiver registered at runtime for the connectivity broadcast works on old and new levels alike. The action is deprecated, and newer systems no longer deliver it to receivers declared in the manifest, but runtime registration still gets it.

That broadcast is sticky, so the receiver is normally called soon after registration with the current state, and it also fires when a connection is lost. Neither may trigger the init. The receiver therefore ignores what the intent says and asks NetworkUtils.isConnected(), the same test onCreate uses, and simply returns while the answer is false. It stays registered in that case and waits for the next change. This also covers the connection coming up between the check in onCreate and the registration, because the sticky delivery then finds the network connected.

Running only once matters, because connectivity broadcasts often arrive in bursts when a device moves between networks. The receiver unregisters before it does the work, and it checks the stored version again before calling runUpgradeInit(). Both the receiver and onCreate run on the main thread, so two runs cannot overlap within the process. If the process ends before any connection appears, nothing has been stored, and the next start finds the init due again, exactly as now.

The one difference in timing is on the offline path. There the init runs after onCreate has returned, so StartupFlags.setEnabled(false) and whatever follows it have already happened, whereas a connected start runs it before that call. I expect this to be harmless, since the init would otherwise not run in that session at all, but it still has to be checked that AppStateHelper.init() does not depend on coming before that flag.

The version number now appears in three roles: the comparison, the stored value and the meaning of being due. With two paths leading to the init I do not want the literal repeated, so it becomes UPGRADE_INIT_VERSION with the same value, and saved data keeps its meaning. The comment above the block and the class header both describe the old behaviour or leave the wait out, so they need to say what happens on an offline start.

A test should pin down four cases. A due init with a connection runs during onCreate and stores 20200702. A due init without one stores nothing at first, ignores a broadcast that arrives while still offline, and runs on the first broadcast once connected. A second connected broadcast does not run it again. A stored version of 20200702 registers no receiver, whatever the network state is.

@@ -2,14 +2,19 @@
  * Application entry point. onCreate stores the static instance first and then starts logging, the
  * Rx error handler, routing, the HTTP client with its host and interceptors, the account,
  * analytics and login managers (analytics and login set to disabled), and the lifecycle callbacks.
- * It also runs a one-time init on upgrade. A second group of setup steps, covering Firebase, push
+ * It also runs a one-time init on upgrade, which waits for a connection if the app starts offline.
+ * A second group of setup steps, covering Firebase, push
  * topics, remote config, Adjust and privacy, lives in initServices, reached through the static
  * startServices, which is not called from onCreate.
  */
 package com.mi.globalTrendNews;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import androidx.multidex.MultiDex;
 
@@ -66,6 +71,11 @@
 public class NewsApplication extends Application {
 
     /**
+     * Stored as the last version once the one-time upgrade init has run.
+     */
+    private static final int UPGRADE_INIT_VERSION = 20200702;
+
+    /**
      * Set at the start of onCreate; BaseActivity reads it for push and install-time lookups.
      */
     public static Application instance;
@@ -131,6 +141,35 @@
 
     public final void initRxErrorHandler() {
         CacheDirUtils.init(new RxErrorHandler(this));
+    }
+
+    private boolean isUpgradeInitDue() {
+        return UPGRADE_INIT_VERSION > DeviceInfoProvider.getInstance().getLastVersion();
+    }
+
+    private void runUpgradeInit() {
+        AudioUtils.post(new DeferredInitTask(this));
+        AppStateHelper.init();
+        DeviceInfoProvider.getInstance().setLastVersion(UPGRADE_INIT_VERSION);
+    }
+
+    /**
+     * Waits for the first connectivity change that leaves the network connected.
+     */
+    private void runUpgradeInitWhenConnected() {
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Also called for the current state on registration and when a connection is lost.
+                if (!NetworkUtils.isConnected()) {
+                    return;
+                }
+                unregisterReceiver(this);
+                if (isUpgradeInitDue()) {
+                    runUpgradeInit();
+                }
+            }
+        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -183,13 +222,15 @@
         ActivityMonitor.register(new ServiceInitCallback(this));
         registerActivityLifecycleCallbacks(new ActivityTracker());
 
-        // Runs only when the stored last version is below this constant and the network is
-        // connected. Storing the constant afterwards makes it run once; if offline, nothing is
-        // stored and it is retried on a later launch.
-        if (20200702 > DeviceInfoProvider.getInstance().getLastVersion() && NetworkUtils.isConnected()) {
-            AudioUtils.post(new DeferredInitTask(this));
-            AppStateHelper.init();
-            DeviceInfoProvider.getInstance().setLastVersion(20200702);
+        // Due only while the stored last version is below UPGRADE_INIT_VERSION; storing it makes
+        // the init run once. If offline, it runs when the network connects, and nothing is stored
+        // until then, so a later launch still finds it due.
+        if (isUpgradeInitDue()) {
+            if (NetworkUtils.isConnected()) {
+                runUpgradeInit();
+            } else {
+                runUpgradeInitWhenConnected();
+            }
         }
 
         StartupFlags.setEnabled(false);
